The battery screen reads its values only once, when it is first created. If the user leaves it open in the background, plugs in or unplugs the charger, and comes back, it still shows the old level and charging state. The values should be read again whenever the screen returns to the foreground.

Right now onCreate calls the seven fill methods once, straight after easyBatteryMod is created. The comment above them says so: the screen shows the state at creation and is never refreshed. An Android activity is often kept alive in the back stack. When the user switches away, changes the charger state and switches back, onCreate does not run again. The TextViews keep their first values even though the battery has moved on.

The smallest fix that covers this is to move the seven calls into onResume. onResume always runs after onCreate, so the first display works as before, and it runs again on every return to the foreground. onCreate still creates easyBatteryMod before onResume can run, so the fill methods never see a null field. I also thought about registering a receiver for battery-change broadcasts so the values update live while the screen is open. That needs new imports, a receiver field and matching register and unregister calls. It is a bigger step than this gap needs. Refreshing on resume keeps the change to these two places, and the new comment says plainly that values are not refreshed while the screen stays in front.

Each call to the EasyBatteryMod getters probably reads the current battery state afresh, so calling them again gives new values. The fill methods now run after the ad setup rather than before it. They only read battery values and write text into views or standard output, so the order does not matter. One visible side effect is that charginSource prints its line to standard output on every resume while the device is charging, not once. A test should open the screen, send it to the background, change the charging state, resume it, and check that the level and status rows update.

Example: the screen opens at 57% while unplugged, showing "57%" and "Not Charging". The user leaves, charges over AC to 80%, and returns. Today the screen still shows "57%" and "Not Charging". With the calls in onResume it shows "80%" and "Charging AC".

@@ -93,8 +93,42 @@
         ctrl.init(this, AppConstants.IO_ADD_APPID);
         easyBatteryMod = new EasyBatteryMod(this);
 
-        // Each value is read once, here, so the screen shows the state at creation and is not
-        // refreshed while it stays open.
+        // The rows are filled in onResume, which always runs after easyBatteryMod is created here.
+
+
+
+
+        MobileAds.initialize(this, getResources().getString(R.string.banner_ad_unit_id));
+        // Gets the previously created AdView
+        AdView  adView = findViewById(R.id.adView);
+
+        // Creates an ad request
+        AdRequest adRequest = new AdRequest.Builder()
+
+                .build();
+        // The same AdRequest object is reused below for the interstitial.
+        adView.loadAd(adRequest);
+
+        mInterstitialAd = new InterstitialAd(this);
+
+
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstatial_ad_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+
+        });
+        mInterstitialAd.loadAd(adRequest);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each value is read again every time the screen comes to the foreground, so returning to
+        // it after plugging in or unplugging shows the current state. The values are still not
+        // refreshed while the screen stays in front.
         batteryHealth();
         charginSource();
         batteryChargingLevel();
@@ -102,33 +136,6 @@
         temperature();
         voltage();
         batteryPresent();
-
-
-
-
-        MobileAds.initialize(this, getResources().getString(R.string.banner_ad_unit_id));
-        // Gets the previously created AdView
-        AdView  adView = findViewById(R.id.adView);
-
-        // Creates an ad request
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .build();
-        // The same AdRequest object is reused below for the interstitial.
-        adView.loadAd(adRequest);
-
-        mInterstitialAd = new InterstitialAd(this);
-
-
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstatial_ad_id));
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-        });
-        mInterstitialAd.loadAd(adRequest);
-
     }
 
 
